The localized name of a record data-access filter loses most of its text. For each locale it should read as the action, the predicate and the match column together, but today only the match column text survives whenever the three lookups share a locale, which is the normal case. Administrators see labels such as "Owner" instead of "Read equals Owner" and cannot tell filters apart. The name should hold all three localized parts, per locale and in that order. A locale that only some parts provide should still get whatever text exists for it.

In toFilter the name is built from three maps: the i18n values for action, predicate and matchColumn, each looked up through ApplicationContent.getI18nResourceValues. They are combined with three putAll calls into one HashMap. The comment just above states the consequence: on a duplicate key the later map wins. These maps are probably keyed by locale, and every resource is normally translated into the same set of locales, so nearly every key is a duplicate. The result is a name that equals the matchColumn translation. The action and predicate texts are looked up and then thrown away.

The header comment says the three lookups feed the localized name, so the intent is clearly a name made of all three parts. Taking only the last map cannot be what was meant. Otherwise the first two lookups would be pointless.

I want a per-locale join. For each locale, the texts are concatenated in the order action, predicate, matchColumn, separated by a single space. I put this in a small private static helper that appends one map onto the accumulating HashMap. toFilter then calls it three times, where it now calls putAll three times, so the order of the parts stays visible at the call site. I considered building the string inline with nested lookups across the three maps. That would need the union of their key sets and three null checks per key, which is harder to read than appending one map at a time. Keeping the target typed as HashMap leaves the setNameI18n call exactly as it is today.

Missing parts need care. If a locale appears only in the predicate map, the name for that locale is just the predicate text. If it is missing only from the predicate map, the action and matchColumn texts are joined with one space. The helper skips null or empty values, and it treats an absent or empty existing entry as "nothing yet". This way no leading, trailing or doubled separators appear. One visible difference follows: a locale whose values are all null no longer appears with a null value, as putAll would have left it. That is the right outcome for a display name. A null map from the lookup still fails the same way putAll would fail on it, so that behaviour is unchanged.

Take action {en: "Read"}, predicate {en: "equals"} and matchColumn {en: "Owner"}. The present code gives {en: "Owner"}. The new code gives {en: "Read equals Owner"}. A second case is action {en: "Read", fr: "Lire"}, predicate {en: "equals"} and matchColumn {en: "Owner", fr: "Propriétaire"}. Today it yields {en: "Owner", fr: "Propriétaire"}. The new code yields {en: "Read equals Owner", fr: "Lire Propriétaire"}.

Besides the logic, two comments become false and have to change. The inline comment in toFilter describes the overwrite behaviour with the {k: "M"} example and should now show {k: "A P M"}. The file header says the three maps are "merged", which should now say the texts are joined per locale in that order. Nothing else in the method moves. The filter data source conversion, the match column, the action and the predicate are all set exactly as before, so TableType and TableTemplate, which only hold and expose this type, are unaffected.

A test should stub ApplicationContent to return the maps from the second example and assert the exact nameI18n map, including the fr entry with the predicate missing. A second case should give one part a null or empty value for a locale and check that the result has no double spaces. A third should check that a locale present in only one map carries that text alone.

@@ -3,7 +3,7 @@
  * RecordDataAccessFilter entity. toFilter copies the inherited mainUserRecordsFiltered, action and
  * predicate values, then this type's match column and nested data-source table. It also builds the
  * entity's localized name by looking up i18n values for action, predicate and matchColumn through
- * ApplicationContent and merging the three maps.
+ * ApplicationContent and joining, for each locale, the three texts in that order with a space.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
 
@@ -42,6 +42,26 @@
         this.matchColumn = matchColumn;
     }
 
+    /**
+     * Appends each localized value of {@code part} to the value already held in {@code target}
+     * for the same locale, separated by a space. Locales only present in {@code part} are added
+     * as they are; null or empty values are skipped so they leave no stray separators.
+     */
+    private static void appendLocalized(HashMap<String, String> target, Map<String, String> part) {
+        for (Map.Entry<String, String> entry : part.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String existing = target.get(entry.getKey());
+            if (existing == null || existing.isEmpty()) {
+                target.put(entry.getKey(), value);
+            } else {
+                target.put(entry.getKey(), existing + " " + value);
+            }
+        }
+    }
+
     public RecordDataAccessFilter toFilter(ApplicationContent applicationContent) {
         RecordDataAccessFilter recordDataAccessFilter = new RecordDataAccessFilter();
 
@@ -53,12 +73,13 @@
         recordDataAccessFilter.setMatchColumn(matchColumn);
         Map<String, String> matchColumnMap = applicationContent.getI18nResourceValues(matchColumn);
         recordDataAccessFilter.setFilterDataSourceTable(filterDataSourceTableType.toFilterDataSource(applicationContent));
-        // putAll overwrites on duplicate keys, so the later map wins: with action {k: "A"},
-        // predicate {k: "P"} and matchColumn {k: "M"}, the merged name is {k: "M"}.
+        // Each locale's name is the action, predicate and matchColumn texts joined by a space in
+        // that order: with action {k: "A"}, predicate {k: "P"} and matchColumn {k: "M"}, the
+        // merged name is {k: "A P M"}. A locale missing from one map just omits that part.
         HashMap<String, String> merged = new HashMap<>();
-        merged.putAll(actionMap);
-        merged.putAll(predicateMap);
-        merged.putAll(matchColumnMap);
+        appendLocalized(merged, actionMap);
+        appendLocalized(merged, predicateMap);
+        appendLocalized(merged, matchColumnMap);
         recordDataAccessFilter.setNameI18n(merged);
 
         return recordDataAccessFilter;
